On the track application form, the only way to submit is to tap the submit button. Someone who has just typed a form number has to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the form number field with the same result as a tap. One key press should submit only once.

The constructor creates two listeners, one for index 1 and one for index 2, and `submitClickListener` is the one that stands for a submit. Nothing here gives the form number input a way to trigger it. The view in slot 6 is cast and passed to the base class, and after that this constructor does no more with it. With no editor action listener set here, Done falls back to the platform behaviour, which closes the keyboard and sends nothing.

I want the keyboard to take exactly the route a tap takes, so the new method calls `submitClickListener.onClick(field)` and does not repeat any submit logic. That listener carries index 2 to `handle`, so any validation and keyboard hiding done there should apply unchanged. I considered calling `handle(2, field)` directly, but going through the listener keeps the index in one place. I attach the editor listener in the constructor because it depends on nothing that arrives later, and the keyboard option next to it only needs setting once.

Listening alone is not enough. If the layout leaves the action open or asks for Next, the keyboard may show a key that moves focus and never sends Done. So I set the action to Done and mask out only the action bits. A field configured with Next (5) plus the no-extract flag, 0x10000005, becomes 0x10000006: the flag survives and the action changes. A visible consequence is that this field now asks for a Done key whatever the layout says.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. Submitting on every call would therefore submit twice, and holding the key down would add repeats. The method submits only for `ACTION_DOWN` with a repeat count of 0, and consumes the repeats and the release without acting on them. For one press of Enter, the first call submits and returns true, and the second only returns true. Today the same press submits nothing through this class. A soft Done arrives as `IME_ACTION_DONE` and submits once. Any other action returns false, so the platform still handles it.

A test should pin down that Done on the form number field produces one submit, that an Enter press, a repeat and a release together also produce one, and that an unrelated action such as Next returns false and submits nothing. It should also check that existing IME flags survive the change of action. Two things still have to be checked elsewhere: that the fragment does not install its own editor action listener on this field, since a view holds only one and the later one would win, and that the submit path reads its form number from this same input, which it probably does.

@@ -9,8 +9,11 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -95,7 +98,33 @@
         setRootTag(rootView);
         this.clearClickListener = new IndexedClickListener(this, 1);
         submitClickListener = new IndexedClickListener(this, 2);
+        // Slot 6 is the form number input. Done replaces whatever action the layout asks for, and
+        // the other IME flags are kept.
+        AppCompatEditText formNumberField = (AppCompatEditText) bindings[6];
+        int imeFlags = formNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        formNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        formNumberField.setOnEditorActionListener(this::submitFromKeyboard);
         invalidateAll();
+    }
+
+    /**
+     * Submits the form from the form number input, as a tap on submitButton does. Returns true when
+     * the key was used here, and false to leave it to the platform.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClickListener.onClick(field);
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press, its repeats and the release all arrive here; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitClickListener.onClick(field);
+        }
+        return true;
     }
 
     @Override
